Sending a chat image from its local file is unreliable. A plain path whose file name holds '#', '?' or '%' is read as a URI, so the upload fails or picks another file. If the file changes size while it is read, the image goes out padded with zero bytes or cut short, and an empty file is posted as empty content. The whole file also sits in memory beside its base64 text. Send exactly the bytes read from the named file, without that extra copy, and report an empty file as error 1003. The posted text format must stay the same.

When imageData is null or empty, uploadImage builds the content itself from localPath. It passes the string through Uri.parse(localPath).getPath(), allocates a buffer of file.length() bytes, fills it in a loop and hands the whole buffer to Base64.encodeToString. Each of those steps makes an assumption that a file on a phone need not meet, and they all sit in the same few lines, so I want to rework the local-file half as one piece.

The path comes first. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, and getPath decodes percent escapes. For "/sdcard/DCIM/party #2.jpg" the present lines open "/sdcard/DCIM/party ", which normally does not exist, so the caller gets 1003 for a perfectly good picture. For "/sdcard/50%25.jpg" they look for "/sdcard/50%.jpg". If a file happens to exist under the shortened or decoded name, the wrong image is sent without any error.

MediaUploader passes the message's getLocalPath() here, and the use of Uri suggests that this is probably sometimes a file URI and sometimes a plain path. I therefore can't just drop the parsing. The new resolveLocalFile takes the string literally when a file with that very name exists and otherwise parses it as now. With the first example it returns the file named "party #2.jpg"; a string such as "file:///sdcard/a%20b.jpg" names no literal file and still resolves to "/sdcard/a b.jpg". Plain paths that arrive percent-encoded keep working through the same fallback.

I considered deciding by prefix, treating everything that starts with a slash as literal. That would break an escaped plain path that resolves today, and asking the file system settles the question without guessing. A file URI that carries a raw '#' is a malformed URI, and I leave its handling as it is. When no literal file exists, the parsed path is used, so a missing or unreadable file still ends in an IOException and code 1003.

The second assumption is that file.length() equals what the stream delivers. Suppose it says 100000 and the stream ends after 60000 bytes because the file is being rewritten. The loop stops, but the buffer keeps its 40000 trailing zeros and all 100000 bytes are encoded. If the file grows after the length is taken, the loop stops at the full buffer and the tail is lost. Reading until the stream ends and encoding only what arrived cures both. In the first case the new code encodes one full chunk of 58368 bytes and then the remaining 1632, which makes 60000. It can't know whether a file caught halfway through a write is a complete image, but it no longer invents or drops bytes.

Memory is the third point. The raw buffer stays alive while encodeToString builds its result, so a 6 MB photo costs 6 MB on top of about 8 MB of encoded bytes. Encoding chunk by chunk into a ByteArrayOutputStream reduces the raw side to a single chunk. I size that stream from the file length so that it does not normally have to double and copy itself. The length is only a hint there: the stream grows if more data comes, and a length of zero merely gives a small start. The text itself still has to be one String, because the content parameter is one.

The delicate part is that the server must receive the same text. Base64.DEFAULT breaks its output after every 76 characters, which hold 57 input bytes, and ends the last line with a line feed too. Pieces of arbitrary size would put padding or short lines in the middle. With chunks of LINE_BYTES * 1024 bytes every full chunk ends exactly at a line break, so joining the pieces gives what one call over all the bytes gives. This is also why a chunk is encoded only once it is full: read may return fewer bytes than asked, and encoding each partial read would break the alignment. Base64OutputStream looks like a shorter route, but I would have to verify how it ends the last line, and the aligned chunks make that plain.

An empty file needs a decision. At present a zero-length file gives a zero-length buffer, the loop never runs, and an empty content string is posted as though it were an image. Nothing useful can come of that request, so encodeFile throws an IOException when nothing was encoded, and the existing catch turns it into onUploadError(1003, ""). That is a change callers can notice, so the method's comment and the comment at the top of the file both have to say it.

Non-empty imageData skips the whole branch and is posted as given. The catch keeps its code and its empty message, and it still returns before any request is built. The remark that the class has no fields becomes loose once constants are there, so it should speak of instance fields.

Tests should compare encodeFile's text with Base64.encodeToString for sizes around the boundaries: 1, 56, 57, 58, 58367, 58368 and 58369 bytes. They should also cover names containing '#', '?' and '%', an encoded file URI, and a missing and an empty file, both giving 1003. A stream that returns short reads would be worth simulating, though that needs a seam the class does not have.

@@ -1,7 +1,7 @@
 /*
  * Turns a chat image into a base64 string, either the one given or one read from a local file, and
  * posts it with ApiClient. The reply callback maps three URL fields into an UploadResult. Progress
- * is reported only once, as 100, just before success. An error reading the file uses code 1003; a
+ * is reported only once, as 100, just before success. An unreadable or empty file uses code 1003; a
  * request error passes on the client's code, or -1 when the reply was not a JSON object.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,9 +38,15 @@
     }
 
     /**
-     * One shared instance; the class has no fields, so concurrent calls share no state.
+     * One shared instance; the class has no instance fields, so concurrent calls share no state.
      */
     private static final ImageUploader INSTANCE = new ImageUploader();
+
+    /**
+     * Base64.DEFAULT turns every 57 bytes into a line of 76 characters and a line feed.
+     */
+    private static final int LINE_BYTES = 57;
+    private static final int LINE_CHARS = 77;
 
     public static ImageUploader getInstance() {
         return INSTANCE;
@@ -47,26 +54,17 @@
 
     /**
      * imageData, when not empty, is the image already compressed to base64; otherwise the file at
-     * localPath is sent.
+     * localPath, a plain path or a file URI, is sent. An empty file is reported as code 1003.
      */
     public void uploadImage(String localPath, final UploadCallback callback, String imageData) {
         String content = imageData;
         if (content == null || content.length() == 0) {
-            File file = new File(Uri.parse(localPath).getPath());
-            byte[] buffer = new byte[(int) file.length()];
-            try (FileInputStream in = new FileInputStream(file)) {
-                int read = 0;
-                int n;
-                // read may return fewer bytes than asked, so the loop continues until the buffer
-                // is full or the stream ends.
-                while (read < buffer.length && (n = in.read(buffer, read, buffer.length - read)) > 0) {
-                    read += n;
-                }
+            try {
+                content = encodeFile(resolveLocalFile(localPath));
             } catch (IOException e) {
                 callback.onUploadError(1003, "");
                 return;
             }
-            content = Base64.encodeToString(buffer, Base64.DEFAULT);
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("content", content);
@@ -90,4 +88,44 @@
         };
         apiClient.post("xdpFriend/uploadChatImage", params, null);
     }
+
+    /**
+     * A file named exactly localPath wins, since '#', '?' and '%' may stand in a file name but have
+     * a meaning of their own in a URI; otherwise localPath is parsed as a URI.
+     */
+    private static File resolveLocalFile(String localPath) {
+        File literal = new File(localPath);
+        return literal.isFile() ? literal : new File(Uri.parse(localPath).getPath());
+    }
+
+    /**
+     * Reads the file to its end and returns the same text as Base64.encodeToString over all its
+     * bytes. Throws when the file cannot be read or is empty.
+     */
+    private static String encodeFile(File file) throws IOException {
+        // The length only sizes the output; the file may still change while it is read.
+        ByteArrayOutputStream encoded =
+                new ByteArrayOutputStream((int) (file.length() / LINE_BYTES + 1) * LINE_CHARS);
+        byte[] chunk = new byte[LINE_BYTES * 1024];
+        int filled = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int n;
+            // read may return fewer bytes than asked. Only a full chunk ends at a line break, so
+            // a shorter one is encoded only at the end of the file.
+            while ((n = in.read(chunk, filled, chunk.length - filled)) > 0) {
+                filled += n;
+                if (filled == chunk.length) {
+                    encoded.write(Base64.encode(chunk, 0, filled, Base64.DEFAULT));
+                    filled = 0;
+                }
+            }
+        }
+        if (filled > 0) {
+            encoded.write(Base64.encode(chunk, 0, filled, Base64.DEFAULT));
+        }
+        if (encoded.size() == 0) {
+            throw new IOException("empty image file");
+        }
+        return encoded.toString("US-ASCII");
+    }
 }
